The "My course" screen keeps its header row in step with the pager in a fragile way. The page-change listener is attached before the list of header views exists, so any page selection that fires while the pager is being set up, for example if the default page is ever changed, crashes the screen. The first header is also marked selected by a hard-coded line rather than from the pager's real page. The tab-to-page mapping is repeated as literal indices in the click handler. The header must always match the shown page, from the first frame on.

Three pieces have to agree on this screen: the pager pages, the header views and the clickable tab containers. Today each of them gets its ordering from a different place. fragmentsList is built in initVariable. topTxtList is built in initMsgTitle. The click handler hard-codes setCurrentItem(0) through setCurrentItem(4), one case per container id. The comments ask a reader to keep all three in step by hand, and the code does nothing to enforce it.

The real defect is in the order of calls in onCreate. initView runs before initMsgTitle. Inside initView the activity registers itself as the page change listener and then calls setCurrentItem(0). onPageSelected walks topTxtList, and at that moment the list is still null. The comment on topTxtList says the list must be filled before the first page change. The code meets that only by luck: on a fresh pager, selecting item 0 while the current item is already 0 probably dispatches no selection event, so the null list is never touched.

That luck is narrow. If the default page in initView were 3 instead of 0, the support ViewPager would probably still dispatch onPageSelected during its first layout, because the item changes. onPageSelected(3) would then call size() on a null topTxtList and the activity would die in onCreate. The same crash would follow from anything else that selects a page before initMsgTitle has run.

The initial header state has a second, quieter problem. initMsgTitle marks R.id.whole as selected directly. It does not ask the pager which page is showing. The only thing that keeps the header right is that two separate hard-coded zeros happen to agree. Change the default page, and even without the crash the "whole" header would stay highlighted unless a selection event cleared it. Nothing in initMsgTitle clears the other headers.

The fix I want gives the header a single path to its state, and makes the list exist before anything can use it. First, onCreate calls initMsgTitle before initView. initMsgTitle only needs the content view, which initVariable sets through setContentView, so this is safe. Second, initView reads the pager's actual current item after the adapter is set and the default page chosen, and pushes it through the same routine onPageSelected uses. Only then does it register the listener. The hard-coded selection of R.id.whole goes away, because the sync now covers it.

For that shared routine I pull the body of onPageSelected into a small private method, updateTopTitle. It marks the header at the given index as selected and clears every other one, written as setSelected(i == position) instead of the if/else pair. onPageSelected just forwards its position to it. Whether a selection comes from the initial sync, a swipe, a tab click or the pager restoring its position after recreation, the header now goes through one piece of logic. For positions outside the list, such as -1, nothing is selected and nothing throws, because the loop only compares indices.

I also considered a null check on topTxtList inside onPageSelected. That would hide the crash, but the header would end up showing nothing or the wrong tab for that early event, and the hard-coded first selection would still be the only thing setting it. Reordering the setup makes the null state unreachable and removes the duplicated initial selection, so it fixes the cause rather than the symptom.

The click side carries the same kind of duplication. Each tab container has its own case with a literal index, and initListener registers the five containers one by one. I replace both with one static array of container ids, TAB_CLICK_IDS, in the same order as fragmentsList and topTxtList. initListener loops over the array to register the containers. The click handler's default branch looks up the clicked id with a small indexOfTab helper and moves the pager to that index, or does nothing when the id is not a tab. Back and search keep their own cases, unchanged. The page order now lives in one array next to the two lists, and the field comments say so instead of pointing at onClick's literal values.

One detail to keep: the fifth header entry in topTxtList is R.id.line_apply_course itself, the same view that receives the click. The other four headers are separate views from their line_ containers. I leave that pairing exactly as it is. It is layout behaviour this change is not about, and changing it could alter how the apply course tab looks.

Some worked values. On a normal launch, today the pager shows page 0 and initMsgTitle hard-selects R.id.whole, with the other four headers untouched and so unselected. With the new lines, initMsgTitle builds the list, initView sets item 0, and updateTopTitle(0) selects R.id.whole and clears the rest. The visible result is identical. With a default page of 3, today's order would throw a NullPointerException from onPageSelected during setCurrentItem. The new order would have the list ready, and updateTopTitle(3) would select R.id.training_plan and leave R.id.whole cleared.

For a click on R.id.line_training_plan, today the switch calls setCurrentItem(3). With the array, indexOfTab returns 3 and the same call follows, so every tab still opens the same page. A click on a view that is not a tab gives -1, and nothing happens, just like today's empty default branch. Clicking the tab that is already showing still selects no new page, and the header is already right from the previous sync.

Callers notice nothing different. The home screen opens the activity by class, and the Robolectric test builds it with setup(). Both still get a screen on page 0 with the "whole" header highlighted. No public name changes. The fragment arguments, the search extras and the layout ids stay as they are, and there is no saved state or server format involved.

A test should pin down the behaviour this fixes. After setup(), exactly one of the five header views is selected and it is R.id.whole, and the pager's current item is 0. After clicking R.id.line_training_plan, the pager's current item is 3, R.id.training_plan is selected and R.id.whole is not. A further case can call onPageSelected with 4 and check that only R.id.line_apply_course is selected. That ties the last array entry to the last page, which is the easiest spot for the orderings to drift apart.

@@ -31,21 +31,34 @@
     private Fragment mFragmentApplyCourse = null;  //申领课程
     /**
      * Order sets the page index: 0 all, 1 post, 2 enterprise, 3 training plan, 4 apply course.
-     * onClick's setCurrentItem values depend on it.
+     * topTxtList and TAB_CLICK_IDS follow the same order.
      */
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Header views indexed like fragmentsList. onPageSelected reads this list, so it must be
-     * filled before the first page change.
+     * Header views indexed like fragmentsList. Built in initMsgTitle, which runs before initView
+     * registers the page change listener, so onPageSelected always finds it filled.
      */
     private ArrayList<View> topTxtList;
+    /**
+     * Clickable tab containers, indexed like fragmentsList and topTxtList. onClick moves the pager
+     * to the index of the clicked container.
+     */
+    private static final int[] TAB_CLICK_IDS = {
+            R.id.line_whole,
+            R.id.line_post_ourse,
+            R.id.line_enterprise_ourse,
+            R.id.line_training_plan,
+            R.id.line_apply_course
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
+        // The header list must exist before initView touches the pager, because any page
+        // selection from then on goes through onPageSelected.
+        initMsgTitle();
         initView();
-        initMsgTitle();
         initListener();
         bindData();
     }
@@ -78,8 +91,10 @@
         CourseViewPager = (ViewPager) findViewById(R.id.viewPager_course);
         // The adapter needs fragmentsList, so initVariable must run first, as it does in onCreate.
         CourseViewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        CourseViewPager.setCurrentItem(0);
+        // Take the header state from the page the pager really shows, then follow its changes.
+        updateTopTitle(CourseViewPager.getCurrentItem());
         CourseViewPager.setOnPageChangeListener(this);
-        CourseViewPager.setCurrentItem(0);
     }
 
     private void initMsgTitle() {
@@ -89,19 +104,15 @@
         topTxtList.add(findViewById(R.id.enterprise_ourse));
         topTxtList.add(findViewById(R.id.training_plan));
         topTxtList.add(findViewById(R.id.line_apply_course));
-        // Marks the first header selected directly, to match page 0 set in initView.
-        findViewById(R.id.whole).setSelected(true);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
-        findViewById(R.id.line_whole).setOnClickListener(this);
-        findViewById(R.id.line_post_ourse).setOnClickListener(this);
-        findViewById(R.id.line_enterprise_ourse).setOnClickListener(this);
-        findViewById(R.id.line_training_plan).setOnClickListener(this);
-        findViewById(R.id.line_apply_course).setOnClickListener(this);
+        for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+            findViewById(TAB_CLICK_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,22 +133,12 @@
                 Searchintent.putExtra("friendType","0");
                 openActivity(Searchintent);
                 break;
-            case R.id.line_whole:
-                CourseViewPager.setCurrentItem(0);
-                break;
-            case R.id.line_post_ourse:
-                CourseViewPager.setCurrentItem(1);
-                break;
-            case R.id.line_enterprise_ourse:
-                CourseViewPager.setCurrentItem(2);
-                break;
-            case R.id.line_training_plan:
-                CourseViewPager.setCurrentItem(3);
-                break;
-            case R.id.line_apply_course:
-                CourseViewPager.setCurrentItem(4);
-                break;
             default:
+                // Tab containers map to the page at their index in TAB_CLICK_IDS.
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    CourseViewPager.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -164,14 +165,28 @@
      **/
     @Override
     public void onPageSelected(int position) {
-        // Selects exactly one header: for position 2 only the third view is selected and all the
-        // others are cleared.
+        updateTopTitle(position);
+    }
+
+    /**
+     * Selects exactly one header: for position 2 only the third view is selected and all the
+     * others are cleared. A position outside the list leaves every header cleared.
+     */
+    private void updateTopTitle(int position) {
         for (int i = 0; i < topTxtList.size(); i++) {
-            if (position == i) {
-                topTxtList.get(i).setSelected(true);
-            } else {
-                topTxtList.get(i).setSelected(false);
+            topTxtList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 返回点击的标签在TAB_CLICK_IDS中的位置，不是标签时返回-1
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+            if (TAB_CLICK_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 }
